The navigation panel can only be closed with the back arrow in its own title bar. While it is showing, the device's back key goes past it to whatever hosts it, so the user can leave the whole screen instead of just closing the list. The panel also hides itself silently, so a host that swapped in the panel has no way to learn that it is gone and restore its own state. Both back controls should close the panel the same way, and hosts should be able to register to be told when that happens.

Today the panel has a single way out. `onClick` handles `R.id.common_img_back` by calling `setVisibility(View.GONE)`, and the comment beside it says that back only hides the panel and keeps the loaded list. Nothing else in the class reacts to back. The class is a `RelativeLayout` that never asks for focus and does not override any key handling. So while it is on screen, a press of the hardware or gesture back key is never offered to it and goes to the activity or whatever else holds focus. That is the wrong result for a panel drawn on top of other content: the user expects back to close the top layer, not to leave the screen beneath it.

The second gap is that the hide is silent. The panel sits inside other views; the add-URL view, for example, checks `view instanceof NavigateListView` when it handles one. A host that showed the panel, and maybe changed its own title or hid part of itself to make room, has no signal when the panel goes away. It would have to poll visibility or attach a global layout listener. The hide happens inside this class, so this class is the right place to report it.

I want one closing path used by both triggers. A public `close()` method hides the panel and then calls a registered listener. The title bar arrow calls it from `onClick`, and the key handling calls it for the back key. Keeping one method means the two controls cannot drift apart, for instance one notifying and the other not. `close()` returns early when `getVisibility()` is not `View.VISIBLE`, so a panel that is already hidden does not report a second close. That also covers a repeated tap or a key event that arrives right after the arrow click.

For the listener I define a small nested `OnCloseListener` interface with a single `onClose()` method and a `setOnCloseListener` setter. I could reuse `View.OnClickListener` or some general runnable, but a named callback nested in the panel says what it means and follows the way `RecommendView` already takes its own `RecommendLoadListener`. One listener is enough. A host sets it once, and setting null removes it. `close()` checks for null before calling, so hosts that never register keep working exactly as today.

For the key I override `dispatchKeyEvent` instead of `onKeyDown`/`onKeyUp`. A `ViewGroup` runs `dispatchKeyEvent` before it hands the event to its focused child. So the override sees back whether focus sits on the panel itself or on something inside the `RecommendView` list, and a focused list row cannot swallow it first. The override acts only when the key code is `KEYCODE_BACK` and the panel is visible. It consumes both the down and the up event, so the host never sees half a back press. It closes only on `ACTION_UP` when the event is not canceled, which matches the platform habit of acting on release and ignores a back gesture the user aborts. Every other key goes to `super.dispatchKeyEvent` unchanged.

Key events only reach a view that holds focus or has a focused descendant. So in `initView` I call `setFocusableInTouchMode(true)`, and I override `onVisibilityChanged` to call `requestFocus()` when the panel itself becomes `View.VISIBLE`. Checking `changedView == this` restricts this to the host showing the panel directly, which is probably how it is opened, since `onClick` sets the panel's own visibility. If a host instead showed a hidden parent, the panel would not grab focus on its own. I mention that in a comment-free way here but not in code, because grabbing focus whenever any ancestor changes visibility would steal it at unrelated moments.

Some examples make the behaviour concrete. Say a host calls `setCategory(2)` and then shows the panel, and the user presses the device back key. Today the panel stays visible and the key goes to the activity, which probably finishes or pops the screen under it. With the new lines the panel takes focus when it is shown, `dispatchKeyEvent` consumes the down event, and on the up event `close()` sets the visibility to `View.GONE` and calls `onClose()` once. A second back press then finds the panel hidden and goes to `super.dispatchKeyEvent`, so the host handles it as before. Now say the user taps the title bar arrow. Today the panel hides and nobody hears about it. With the new lines it hides the same way and the listener is called.

What does not change matters too. `close()` only touches visibility, like the old `setVisibility(View.GONE)`. The loaded list, the title, the empty image and the import-bookmark row stay as they were. Showing the panel again shows the same content, as the old comment promised, and I keep that promise in the javadoc of `close()` since the inline comment is going away. `setCategory`, `setNavigateInfo` and the load listener are untouched, so `ClassifyItem`, which calls `setNavigateInfo(item)`, gets what it gets today.

The header comment at the top of the file says that the title bar's back button hides the panel. After this change that would be only half true, so I reword that sentence to say that both back controls close the panel and tell the close listener. The rest of that paragraph still describes the load results and the empty state correctly.

There are a few edge cases. A host may already call `setVisibility(View.GONE)` on the panel itself; that stays a silent hide, because only `close()` notifies. That is deliberate, since the host already knows it hid the panel. `close()` on an `INVISIBLE` panel does nothing, which fits the idea that only a shown panel can be closed. `onVisibilityChanged` may run before `initView` has finished, but it calls nothing except the superclass method and `requestFocus()`, which need no fields.

A test should pin down several things. The back key pressed while the panel is visible hides it and calls the listener exactly once. The same key while the panel is gone falls through and is not consumed. A canceled up event leaves the panel visible. The arrow click and the key give the same result. Repeated `close()` calls report only one close.

The change needs one new import, `android.view.KeyEvent`, from the framework the file already builds on. Every other call, `setFocusableInTouchMode`, `requestFocus`, `onVisibilityChanged` and `dispatchKeyEvent`, is a standard `View` or `ViewGroup` member that the class already inherits from `RelativeLayout`.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows either a recommendation category or the history or favorites list through one
- * RecommendView. The title bar's back button hides the panel, RecommendView load results toggle
+ * RecommendView. The title bar's back button and the system back key both close the panel and
+ * notify the close listener. RecommendView load results toggle
  * the import-bookmark row, and setCategory shows an empty-state image when switchMode returns
  * true. The setters use the views found in initView, which the constructors call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,13 @@
 
 public class NavigateListView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Callback for hosts that need to restore their own state once the panel is closed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private CommonTitleBar titleBar;
     private RecommendView recommendList;
     /**
@@ -26,6 +35,10 @@
     private RecommendCategory navigateInfo;
     private View importBookmarkLayout;
     private ImageView emptyView;
+    /**
+     * Told each time the panel goes from shown to hidden, whichever back control closed it.
+     */
+    private OnCloseListener closeListener;
     
     public NavigateListView(Context context) {
         this(context, null);
@@ -59,10 +72,50 @@
         });
         
         setBackgroundColor(getResources().getColor(R.color.session_line_bg));
+        // Focusable so the system back key reaches dispatchKeyEvent while the panel is shown.
+        setFocusableInTouchMode(true);
     }
     
     public void setTitleBarEnabled(boolean enabled) {
         titleBar.setTitleBarEnabled(enabled);
+    }
+    
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+    
+    /**
+     * Hides the panel and notifies the close listener. Does nothing if the panel is already
+     * hidden, so one close never reports twice. The loaded list is kept.
+     */
+    public void close() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of a back press are consumed while shown; the panel closes on release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     
     /**
@@ -106,8 +159,7 @@
         int vId = v.getId();
         switch (vId) {
         case R.id.common_img_back:
-            // Back only hides the panel; the loaded list is kept.
-            setVisibility(View.GONE);
+            close();
             break;
         }
     }
